The end-to-end tests check that a practice lap becomes the track record, but only in memory. Nothing shows that the record survives a restart, or that a slower lap leaves an existing record alone. A saved championship is only ever continued; choosing to start over, which should drop the old points and go back to the first track, is never tested. Apart from the pause test, every race is one lap, so nothing checks that each lap of a longer race is timed. Add these cases. The race tests should share the steps that finish a race and open a championship instead of repeating them.

The test class drives the packaged game through keys and reads its fields by name. Its persistence coverage is uneven. Settings and a renamed driver are checked across restart(), and so is a continued championship. The track record, which the practice test produces, is only compared in memory: after the lap it asserts that bestTimes[0] equals the lap and bestNames[0] equals string(-111). That proves the game updates its arrays. It does not prove the record reaches the record store. Since restart() keeps the stores but reloads the classes, the gap is cheap to close: restart at the end of that test and read both arrays again.

The practice test also only covers the winning branch. On empty stores the default record is slower than any lap the driver makes, so lap < oldRecord always holds and the record is always replaced. The opposite branch, where a slower lap must leave the record and its holder untouched, never runs. I want a test that forces it. Driving slower would be fragile, because drive steers at its own pace. Lowering the record is more reliable. The practice test already asserts that every lap is over 5000 ms, so setting bestTimes[0] to 5000 just after the lights gives a record no lap can beat. I write it on the event thread with ui and a block lambda, the same way the pit test changes car fields, so no frame sees a half-made state.

For example, today a fresh practice lap of, say, 40000 ms against the stored default leaves bestTimes[0] at 40000 and bestNames[0] at string(-111). Nothing checks anything after that. In the new slower-lap case the record is 5000 before the lap. The lap still comes out above 5000, and bestTimes[0] must still read 5000 afterwards, with bestNames[0] equal to whatever name the record had before. One weakness: the default holder may itself be the first driver's name, and then the holder check cannot tell the two apart. The time check carries the case regardless.

The championship test proves that "continue" works after a restart: the first row of confirmItems keeps the standings and moves on to track 2. The second row of that menu, whose assertion message already calls it "new", has no test at all. A new championship should clear every car's points and start at track 1. The new test plays the first race, walks to the standings, restarts, and then uses open(1) on the confirm menu. It asserts that savedStandings is all zero and that the next track is 1. A zero check alone would pass if the game merely hid the old points until the next race. So the test then runs a race and asserts that every car's first entry is exactly the points for its place. If the old totals were still underneath, those numbers would come out higher.

Those points, 10, 8, 6, 5, 4 and 3, are written inline in the existing championship test. With two tests needing them, I lift them into a POINTS constant next to the menu-row constants. The old assertion uses it without any change in meaning, and the comment about places 1 to 6 stays accurate.

The third gap is lap timing over several laps. The pause test runs two laps, but its lap checks are about the pause. No test checks that a longer race times every lap or that the lap count takes effect. The race helper writes savedLapCount between the cursor move and the selection. The settings test shows that GameMap.lapCount is the live lap count, so I assert it reads 3 after race(3). That rests on the game probably copying the saved setting into lapCount at race start, which the new assertion itself will confirm.

After the finish I check the player's lapIndex. The pause test stamps at[lap - 1] when lapIndex first exceeds 1, and it relies on at[2] being set by the end of a two-lap race. So lapIndex starts at 1, gains one per crossing, and reaches 3 after two laps. A three-lap race therefore ends with it at 4, and I assert that value exactly. Each of lapTimes[0] to [2] must exceed 5000, the same floor as the practice lap on what is presumably the same first track. Their sum must not exceed the wall time from lights out to the results, in the same spirit as the practice test's lap <= wall-time bound. I only check the player. The race probably ends when the player crosses the line, so the other cars' later laps may not be timed.

The drive limit needs thought. Practice uses 90 for one lap, and the pause test uses 120 for two laps, driven after its 2-second pause. For three laps I pass 180, which leaves margin per lap similar to the existing calls. Whatever unit drive uses, the value scales the same way.

The finishing sequence repeats: lightsOut, drive until the screen leaves state 0, then assert subState 12. It appears in the race test and the championship test, and the new tests need it three times more. I fold it into a finish(limit) helper that also returns cars(). That lets the championship test write Object[] cars = finish(90). Calling lightsOut inside finish is safe even when the caller already waited for the lights, because it only waits until introFrames is 0. The practice tests do not use it, since practice ends on the timed grid (subState 9), not on the results. The pit and pause tests keep their own drive calls because the pit test drives with pit set and ends at the pit stop, and the pause test's stop condition differs.

In the same way, opening a first championship (CHAMPIONSHIP, SELECT, standings, RIGHT_SOFT, levelItems) becomes championship(). The loop of up to two RIGHT_SOFT presses from results to standings becomes standings(). I keep the loop's condition and comments exactly as they are, so the existing test's behaviour does not change. Its javadoc notes that championship() assumes empty stores, because once a championship is saved, confirmItems comes first, which is what the continue and new-championship tests rely on after restart(). bestTimes() and bestNames() wrap the two casts that are now repeated across both practice tests.

I considered adding these checks to the existing tests rather than creating new ones. The slower-lap case needs a record set by hand before the lap, which would spoil the natural-record test. The new-championship case needs its own restart path, which cannot share a run with continuing. So the slower lap, the new championship and the three-lap race each get their own test. The persistence check, which only adds to what the practice test already produces, goes into the practice test.

No existing assertion is dropped or weakened. The race test now reaches its results check through finish, which makes the same assertion. The championship test's per-place check compares against the same values. The class header comment describes the helpers, so it gains a mention of championship, finish and standings. What these tests pin down is that the record store holds the track record across a reload, that only a faster lap replaces it, that starting a championship over really zeroes and restarts it, and that a multi-lap race times each lap within real time.

@@ -3,9 +3,10 @@
  * handset keys and reading the game's fields by name. Most tests call start(), so they begin on
  * empty record stores at the main menu. Tests that check persistence call restart() mid-test,
  * which keeps the stores but reloads the classes. Helpers do the shared navigation: open moves the
- * cursor and selects, trackMenu reaches the track list, and race sets the lap count and passes the
- * grid and tyre screens. Driving uses Host.drive until the screen leaves the race, and then the
- * test checks results, records or standings.
+ * cursor and selects, trackMenu reaches the track list, championship opens a new championship's
+ * track list, and race sets the lap count and passes the grid and tyre screens. Driving uses
+ * Host.drive until the screen leaves the race; finish does so up to the results, and standings
+ * goes on from there in a championship. Then the test checks results, records or standings.
  */
 package check;
 
@@ -24,6 +25,8 @@
 public class JobsTest {
     // main menu rows
     static final int CHAMPIONSHIP = 0, SINGLE_RACE = 1, INSTRUCTIONS = 2, RECORDS = 3, SETTINGS = 4;
+    // championship points for places 1 to 6 in one race
+    static final int[] POINTS = {10, 8, 6, 5, 4, 3};
 
     /**
      * Codes these tests expect: 0 racing, 1 splash, 2 a menu, 7 letter editor, 10 pit stop, 11
@@ -120,6 +123,49 @@
         // Read on the event thread so all three fields come from the same frame, e.g. nowMs 50000,
         // gameStart 20000, pausedTotal 2000 give a clock of 28000 ms.
         return ui(() -> num("GameScreen", "nowMs") - num("GameScreen", "gameStart") - num("GameScreen", "pausedTotal"));
+    }
+
+    /** The track records as the game holds them, one per track. */
+    static long[] bestTimes() {
+        return (long[]) get("GameScreen", "bestTimes");
+    }
+
+    /** The holders of the track records, in the same order as bestTimes. */
+    static String[] bestNames() {
+        return (String[]) get("GameScreen", "bestNames");
+    }
+
+    /**
+     * From a race on the grid or under way: drives until the screen leaves the race, checks the
+     * results are showing and returns the cars in the race. limit is passed on to Host.drive.
+     */
+    static Object[] finish(int limit) {
+        // Waiting for the lights again is harmless once they are out.
+        lightsOut();
+        drive(false, limit, () -> screenState() != 0);
+        assertEquals("results", 12, subState());
+        return cars();
+    }
+
+    /**
+     * From the main menu on empty stores: opens a new championship's standings and goes on to its
+     * track menu. Once a championship is saved, the confirm menu comes first instead.
+     */
+    static void championship() {
+        open(CHAMPIONSHIP);
+        key(SELECT);
+        assertEquals("standings", 5, subState());
+        key(RIGHT_SOFT);
+        assertTrue(showing("levelItems"));
+    }
+
+    /** From the results of a championship race to the standings. */
+    static void standings() {
+        // Up to two presses: one past the outro shown after a win, one past the results.
+        for (int i = 0; i < 2 && subState() == 12; i++) {
+            key(RIGHT_SOFT); // past the outro, if won, then the results
+        }
+        assertEquals("standings", 5, subState());
     }
 
     @Test
@@ -261,7 +307,7 @@
         assertEquals("one car", 1, num("GameMap", "spriteCount"));
         lightsOut();
         long started = System.currentTimeMillis();
-        long oldRecord = ((long[]) get("GameScreen", "bestTimes"))[0];
+        long oldRecord = bestTimes()[0];
         // Practice ends after the one lap, which takes the screen out of state 0.
         drive(false, 90, () -> screenState() != 0);
         long lap = num("GameScreen", "raceTime");
@@ -269,8 +315,31 @@
         // The lap cannot be longer than the wall time since the lights went out.
         assertTrue("lap " + lap, lap > 5000 && lap <= System.currentTimeMillis() - started);
         assertTrue(lap < oldRecord);
-        assertEquals(lap, ((long[]) get("GameScreen", "bestTimes"))[0]);
-        assertEquals(string(-111), ((String[]) get("GameScreen", "bestNames"))[0]);
+        assertEquals(lap, bestTimes()[0]);
+        assertEquals(string(-111), bestNames()[0]);
+        // restart keeps the record stores, so the record checked next was read back from storage.
+        restart();
+        assertEquals("record kept", lap, bestTimes()[0]);
+        assertEquals("holder kept", string(-111), bestNames()[0]);
+    }
+
+    @Test
+    public void aSlowerPracticeLapLeavesTheTrackRecordAlone() {
+        start();
+        trackMenu();
+        key(SELECT);
+        lightsOut();
+        String holder = bestNames()[0];
+        // Five seconds, which no practice lap beats, as the test above asserts of every lap.
+        ui(() -> {
+            bestTimes()[0] = 5000;
+        });
+        drive(false, 90, () -> screenState() != 0);
+        assertEquals("timed grid", 9, subState());
+        long lap = num("GameScreen", "raceTime");
+        assertTrue("lap " + lap, lap > 5000);
+        assertEquals("record kept", 5000, bestTimes()[0]);
+        assertEquals("holder kept", holder, bestNames()[0]);
     }
 
     @Test
@@ -290,14 +359,36 @@
         for (int i = 0; i < 6; i++) {
             assertEquals("car " + i + " waits for the lights", grid[2 * i], num(cars[i], "posX"));
         }
-        lightsOut();
-        drive(false, 90, () -> screenState() != 0);
-        assertEquals("results", 12, subState());
+        finish(90);
         String[] names = (String[]) get("GameScreen", "raceNames");
         for (int i = 0; i < 6; i++) {
             assertTrue("car " + i + " left the grid", num(cars[i], "posX") != grid[2 * i] || num(cars[i], "posY") != grid[2 * i + 1]);
             assertEquals("car " + i + " listed at its place", string(-111 + i), names[(int) num(cars[i], "place") - 1]);
         }
+    }
+
+    @Test
+    public void aThreeLapRaceTimesEveryLapOfThePlayer() {
+        start();
+        trackMenu();
+        race(3);
+        assertEquals("laps", 3, num("GameMap", "lapCount"));
+        lightsOut();
+        long started = System.currentTimeMillis();
+        finish(180);
+        long ended = System.currentTimeMillis();
+        Object car = player();
+        // lapIndex starts at 1 and passes 1 at each crossing, so three laps leave it at 4.
+        assertEquals("three crossings", 4, num(car, "lapIndex"));
+        long[] laps = (long[]) get(car, "lapTimes");
+        long total = 0;
+        for (int i = 0; i < 3; i++) {
+            // As in practice, no lap of the track takes five seconds or less.
+            assertTrue("lap " + (i + 1) + " " + laps[i], laps[i] > 5000);
+            total += laps[i];
+        }
+        // The three laps together cannot be longer than the wall time since the lights went out.
+        assertTrue("laps " + total + " against " + (ended - started), total <= ended - started);
     }
 
     @Test
@@ -390,32 +481,21 @@
     @Test
     public void aChampionshipAwardsPointsByPlaceAndContinuesAfterARestart() {
         start();
-        open(CHAMPIONSHIP);
-        key(SELECT);
-        assertEquals("standings", 5, subState());
-        key(RIGHT_SOFT);
-        assertTrue(showing("levelItems"));
+        championship();
         race();
-        lightsOut();
-        drive(false, 90, () -> screenState() != 0);
-        assertEquals("results", 12, subState());
+        Object[] cars = finish(90);
         int[][] points = (int[][]) get("GameScreen", "savedStandings");
-        Object[] cars = cars();
         HashSet<Integer> awarded = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             int place = (int) num(cars[i], "place");
             // Places 1 to 6 earn 10, 8, 6, 5, 4 and 3 points in the first race.
-            assertEquals("car " + i + " in place " + place, new int[] {10, 8, 6, 5, 4, 3}[place - 1], points[i][0]);
+            assertEquals("car " + i + " in place " + place, POINTS[place - 1], points[i][0]);
             awarded.add(points[i][0]);
         }
         // Six different totals means no two cars shared a place.
         assertEquals(6, awarded.size());
         int[][] kept = copy(points);
-        // Up to two presses: one past the outro shown after a win, one past the results.
-        for (int i = 0; i < 2 && subState() == 12; i++) {
-            key(RIGHT_SOFT); // past the outro, if won, then the results
-        }
-        assertEquals("standings", 5, subState());
+        standings();
         restart();
         open(CHAMPIONSHIP);
         assertTrue("continue or new", showing("confirmItems"));
@@ -427,6 +507,37 @@
         assertEquals("next track", 2, num("GameMap", "levelNumber"));
     }
 
+    @Test
+    public void aNewChampionshipDropsTheKeptPointsAndStartsAtTheFirstTrack() {
+        start();
+        championship();
+        race();
+        finish(90);
+        standings();
+        restart();
+        open(CHAMPIONSHIP);
+        assertTrue("continue or new", showing("confirmItems"));
+        // The second row starts over instead of continuing the saved championship.
+        open(1);
+        assertEquals("standings", 5, subState());
+        for (int[] car : (int[][]) get("GameScreen", "savedStandings")) {
+            for (int p : car) {
+                assertEquals("no points carried over", 0, p);
+            }
+        }
+        key(RIGHT_SOFT);
+        assertTrue(showing("levelItems"));
+        assertEquals("first track", 1, num("GameMap", "levelNumber"));
+        race();
+        Object[] cars = finish(90);
+        int[][] points = (int[][]) get("GameScreen", "savedStandings");
+        for (int i = 0; i < 6; i++) {
+            int place = (int) num(cars[i], "place");
+            // Only this race counts: old totals underneath would push the numbers above these.
+            assertEquals("car " + i + " in place " + place, POINTS[place - 1], points[i][0]);
+        }
+    }
+
     /**
      * Row-by-row copy, so later writes by the game into the same arrays cannot change the values
      * kept for comparison.
